Running a request pool with no requests misbehaves. The overload without a concurrency limit throws IllegalArgumentException, and the other starts the pool but never reports it finished. An empty pool should start and then finish normally on the main thread, so callers waiting for completion are not stuck.

The shorter executeRequestPool overload passes httpRequestArray.size as concurrentRequestNum. When a caller has filtered its list down to nothing, that value is 0, and newFixedThreadPool rejects it with IllegalArgumentException. The longer overload fails more quietly. With concurrentRequestNum 4 and no requests, onRequestPoolStart fires, and then the loop over httpRequestArray has nothing to iterate. The pool's finish signal probably depends on individual requests finishing, so onRequestPoolFinish never arrives. A caller that shows a spinner on start and hides it on finish would leave it showing.

I treat an empty pool as a valid pool that completes immediately. The shorter overload passes at least 1 as the limit, and the longer one signals the finish itself when httpRequestArray is empty. An early return at the top of the longer overload would also cover both cases, but it would accept a concurrentRequestNum of 0 or below whenever the array is empty. The documented minimum of 1 is a separate rule, and I prefer that an invalid limit keeps failing regardless of how many requests come with it.

The finish is posted through a main looper Handler and not called inline. For a pool with requests, onRequestPoolFinish reaches the callback on the main looper, and code that touches views there should not need a special case for an empty pool. Posting also means that a caller on the main thread sees executeRequestPool return before the finish arrives. onRequestPoolStart still runs directly on the calling thread, so the order remains start, then finish.

With no requests, the shorter overload now passes 1 where it passed 0, and the callback gets one start and one finish instead of an exception. With three requests it still passes 3, and the new branch is skipped, so the finish is not signalled twice. Tests should pin down both overloads with an empty array, checking for exactly one finish after the start, delivered on the main looper. They should also check that an explicit limit of 0 is still rejected. The known callers in the program use executeRequest, which this leaves alone.

@@ -94,15 +94,16 @@
 
     /**
      * Sizes the pool to the request count, so all requests run at once. With no requests the size
-     * is 0, and newFixedThreadPool throws IllegalArgumentException.
+     * is raised to 1, because newFixedThreadPool does not accept 0.
      */
     fun executeRequestPool(poolCallback: HttpPoolRequestCallback, vararg httpRequestArray: HttpRequest) {
-        executeRequestPool(poolCallback, httpRequestArray.size, *httpRequestArray)
+        executeRequestPool(poolCallback, httpRequestArray.size.coerceAtLeast(1), *httpRequestArray)
     }
 
     /**
-     * concurrentRequestNum caps the parallel requests and must be at least 1; further requests
-     * wait in the executor's queue.
+     * concurrentRequestNum caps the parallel requests and must be at least 1, even when there are
+     * no requests; further requests wait in the executor's queue. A pool without requests only
+     * gets onRequestPoolStart, followed by onRequestPoolFinish on the main thread.
      */
     fun executeRequestPool(poolCallback: HttpPoolRequestCallback,
                            concurrentRequestNum: Int,
@@ -162,6 +163,14 @@
         // Fires before any request is queued.
         poolCallback.onRequestPoolStart()
 
+        // In an empty pool no request ever finishes, so the pool finish is signalled here. It is
+        // posted so that it arrives on the main looper, as it does for a pool with requests.
+        if (httpRequestArray.isEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                poolCallback.onRequestPoolFinish()
+            }
+        }
+
         for (request in httpRequestArray) {
             executeRequestOnAsyncTask(request, concurrentRequestExecutor, callback)
         }
